Calling mchIn again while an earlier submission is still waiting for its answer sends the form a second time, so a double tap on submit can file the same sign request twice. Only one submission should run at a time, with repeat calls ignored until it succeeds or fails. The screen should also be able to ask the presenter whether a submission is running.

Today mchIn has no memory of earlier calls. Each call goes straight to model.mGetMchln and registers another subscription through addSubscribe, whatever happened to the previous one. The request submits a form, so a repeat is not as harmless as reloading a list: the server may record the same application twice or reject the second one. The view cannot protect itself with the presenter's help either, because the presenter exposes nothing about a pending submission.

I want the presenter to hold that state, since it is the presenter that starts the request and receives both outcomes. A boolean property, isMchInRunning, with a private setter is enough: the view can read it, for example to disable its button, but only the presenter changes it. I keep it on the instance and not next to the shared model, because a submission belongs to one screen, and a static flag could block a later screen after an earlier one was closed mid-request. IncomingSignActivity calls mchIn(map) on its own IncomingSignPresenter, so the signature stays as it is and that call still compiles.

Take two calls to mchIn with the same map before any answer arrives. Under the present lines, mGetMchln runs twice, and if both requests succeed the view gets mchInSuccess twice. Under the new lines, the first call sets isMchInRunning to true and sends the form, the second returns at once, and the view gets one mchInSuccess. If the first request fails with "timeout" instead, the flag goes back to false, the view gets mchInFail("timeout"), and the next mchIn call is sent normally.

The order of the assignments matters. The flag has to be set before mGetMchln is called, because a callback that fired synchronously would otherwise clear it first and leave it stuck at true. In both callbacks it has to be cleared before the view is told, so that a view which resubmits from mchInFail is not turned away. An ignored call stays silent: reporting it through mchInFail would show a failure while the first form is still on its way. That also holds when the second map differs from the first, so a changed form has to be submitted again after the outcome arrives.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, which is why a plain boolean suffices, and every finished request should end in either onSuccess or onFailure. If the subscriptions are cancelled when the view goes away, the flag stays true, which is harmless as long as the next screen builds a new presenter. A test should pin down that two quick calls reach the model once, that the flag is false by the time either view method runs, and that a call after a success or a failure is sent.

@@ -19,6 +19,13 @@
 
 class IncomingSignPresenter constructor(mViews: IncomingSignContract.View) :
     BasePrensenter<IncomingSignContract.View>(mViews, model), IncomingSignContract.mPresenter {
+
+    /**
+     * True from the moment mchIn sends a form until that request reports success or failure.
+     * The view can read it, for example to keep its submit button disabled meanwhile.
+     */
+    var isMchInRunning = false
+        private set
 
     //七牛token
     fun getQiNiuToken() {
@@ -56,14 +63,24 @@
 
     //提交数据
     override fun mchIn(map: HashMap<String, String>) {
+        // Only one form is sent at a time. A call made while a request is running is ignored, and
+        // the view hears only the outcome of the running request.
+        if (isMchInRunning) {
+            return
+        }
+        // Set before the request starts, so that a callback can never clear it too early.
+        isMchInRunning = true
         // The map is passed on unchanged; on success only a signal is sent and the response body
         // is ignored.
         addSubscribe(model.mGetMchln(map, object : ModelCallback<BaseHttpEntity<Any>>() {
             override fun <T> onSuccess(t: T) {
+                // Cleared before the view is told, so that the view may submit again at once.
+                isMchInRunning = false
                 mView?.mchInSuccess()
             }
 
             override fun onFailure(str: String) {
+                isMchInRunning = false
                 super.onFailure(str)
                 mView?.mchInFail(str)
             }
